When a viewer seeks past several mid-roll timestamps at once, the ad break controller treats every skipped mid-roll as due. It then requests one ad per one-second poll, in list order, so a single seek can trigger a run of back-to-back breaks. Whoever builds the ad bundle should be able to opt in to collapsing these into one break: only the latest of the passed mid-rolls plays, and the earlier ones are dropped. Existing bundles built without the option must keep today's behaviour exactly.

Today the controller polls every `MIDROLL_CHECK_INTERVAL_MS` through `checkMidrollAction`. Each poll calls `checkMidroll`, which reads the current content time from the `ContentProgressProvider` and walks `adBundle.midrollAds` in list order. The first entry whose `timestampSeconds` is strictly less than the current time wins. It sets `currentAdType` to `CurrentAdType.midRoll(position)`, hands its link to `setAdTagUrl`, calls `requestAd`, and is removed from the list. The loop then breaks, so at most one mid-roll is requested per poll.

That design suits normal linear playback, where timestamps are crossed one at a time. A seek behaves differently. Take mid-rolls at 60, 120 and 180 seconds, listed in that order, and a viewer who jumps from 10 seconds to 200. On the next poll all three satisfy `timestampSeconds < 200`. The 60-second one fires with position 0 and is removed. One second later the 120-second one fires, and a second after that the 180-second one. The viewer therefore gets three breaks for one seek, each requested while the previous break is probably still loading or playing. That is the gap I want to close. It is a product choice, though, so it has to be opt-in rather than a silent change.

The natural home for the choice is the `AdBundle`. It already carries everything the controller schedules from, and it is built in one place by the presenter. I will give it a final boolean that records whether passed mid-rolls should be collapsed, plus a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with `false`. The presenter's current `new ManualAdBreakController.AdBundle(prerollLink, midrolls, postrollLink)` therefore compiles unchanged and behaves exactly as before. The flag is final because nothing in the controller mutates it, unlike the links and the mid-roll list, which are consumed as the controller goes.

I considered putting the option on the controller itself, either as a setter or a constructor argument. The controller is created inside `requestAndPlayAds` of the ad controller with only `this` as its argument, and `init` receives just the bundle and the progress provider. A controller-level option would therefore have to travel through the abstract `requestAndPlayAds` signature and both of its implementations. The bundle route needs none of that, and it keeps the option next to the mid-roll data it governs.

Inside `checkMidroll`, the null and emptiness guards and the computation of `currentSeconds` stay as they are. Right after them I branch on the flag. Without it, the existing for-each loop runs untouched, including the remove-then-break pattern and its list-order tie-breaking. With it, I call a separate private method that receives `currentSeconds`. I keep the collapsing logic out of the existing loop on purpose. The current loop depends on breaking immediately after `remove` to avoid a `ConcurrentModificationException`, and folding a "collect all due entries" pass into it would make that invariant harder to see.

The collapsing method makes one pass over `adBundle.midrollAds` with the same strict `<` comparison. Every due entry goes into a fresh `ArrayList`, and the method tracks the due entry with the largest `timestampSeconds`. Because the comparison for "latest" is strict `>`, a tie keeps whichever equal-timestamp entry comes first in list order. That matches the existing list-order convention. If nothing is due, the method returns without touching `currentAdType` or the controller, just as the current loop does when no entry passes. If something is due, it sets `currentAdType` from the chosen entry's `position`, calls `setAdTagUrl` and `requestAd` exactly as the current path does, and then removes every collected entry with `removeAll`.

`removeAll` is safe here because iteration has already finished when it runs. It matches entries through `equals`. `MidrollAd` does not override `equals`, so the match is by identity, which is what I want: two distinct `MidrollAd` objects that happen to share a link and timestamp are still treated as separate entries. The only way identity matching could remove more than the due set is if the same instance appeared twice in the list. In that case both occurrences are due together anyway, because they share a timestamp.

Why the latest rather than the earliest of the passed mid-rolls? The latest one is the break nearest to where the viewer landed. It is also the one whose `position` best describes how far into the content the viewer now is, and the `CurrentAdType` ordinal probably feeds ad reporting. Picking the earliest would report position 0 after a jump to the end, which is misleading. Picking by timestamp rather than list order also means an unsorted list from the presenter still yields the right break. The presenter builds positions with `position++` in parse order, so the list is probably in timestamp order already, but I should not depend on that.

With the flag set, the example above goes like this. At 200 seconds the first poll finds 60, 120 and 180 all due and picks 180. It sets `currentAdType` to `midRoll(2)`, requests that ad once, and empties the list. The next poll then fails the `size() != 0` guard, and nothing more fires. A second example is a slow seek. Suppose the viewer jumps to 130 with the flag set. The 60 and 120 entries are due, so 120 fires with position 1 and 60 is dropped. The 180 entry stays pending and fires normally on the first poll after progress exceeds 180.0. The collapse therefore only affects mid-rolls that fall due in the same poll, and later ones keep their ordinary schedule.

Ordinary linear playback with the flag set looks the same as without it. Only one entry crosses its timestamp in any one-second poll unless two timestamps lie within about a second of each other. In that case the later one wins and the earlier is dropped, which is a reasonable reading of "collapse due breaks into one". Without the flag, the 200-second example stays exactly as today: three successive requests with positions 0, 1 and 2, one per poll.

When there is no progress provider, `currentSeconds` is -1, so no entry with a non-negative timestamp is due on either path. The collapsing method returns early, and the list is left intact. The pre-roll and post-roll paths, `init`, `destroy` and the polling runnable are not involved at all.

Several comments have to follow. The file header describes the scheduling, so it gains a sentence about the optional collapsing. The `AdBundle` javadoc explains the option. The comment above `checkMidroll` currently says it requests "the first pending mid-roll" and drops "it", which is no longer true for the collapsing path, so I reword it. The inner comment claiming that list order rather than timestamp order decides which break goes first now only holds when collapsing is off, so it gets that qualifier. The `getCurrentAdType` javadoc gains a note that mid-roll ordinals can skip values when collapsing drops breaks, since a consumer counting ordinals might otherwise assume they are contiguous.

No import is needed, because `ArrayList` is already imported and the new method uses nothing else. The callers of the controller keep the same entry points, and `getCurrentAdType` keeps its signature and its null-until-first-break contract.

A test should build a bundle with three mid-rolls and the flag set, feed a progress provider that reports a time past all three, and run one poll. It should assert a single `setAdTagUrl` with the latest link, a single `requestAd`, the latest position in `getCurrentAdType`, and an empty list afterwards. A second case should report a time past only the first two and check that the third remains. A third should reuse the three-argument constructor and confirm the old one-per-poll, list-order sequence. A tie case with two equal timestamps should show the earlier list entry winning.

@@ -5,7 +5,9 @@
  * asks it to request the ad. init stores the bundle and progress provider, runs the pre-roll step,
  * then polls for mid-rolls every second on a Handler. destroy stops polling and nulls the handler,
  * so no init may follow it. Each link is consumed once, by nulling it or removing it from the
- * bundle.
+ * bundle. A bundle may opt in to collapsing mid-rolls that fall due together, for example after a
+ * seek past several timestamps, so that only the latest of them is requested and the rest are
+ * dropped.
  */
 package com.drabelix.smartexoplayer.ads;
 
@@ -35,17 +37,26 @@
 
     /**
      * The controller mutates this bundle as it goes, nulling the pre-roll and post-roll links and
-     * removing mid-rolls once requested.
+     * removing mid-rolls once requested. When collapsePassedMidrolls is set, mid-rolls that become
+     * due in the same poll are collapsed into a single break: only the one with the latest
+     * timestamp is requested and the others are removed without being played.
      */
     public static class AdBundle {
         private String adLinkPreroll;
         private ArrayList<MidrollAd> midrollAds;
         private String adLinkPostroll;
+        private final boolean collapsePassedMidrolls;
 
         public AdBundle(String adLinkPreroll, ArrayList<MidrollAd> midrollAds, String adLinkPostroll) {
+            this(adLinkPreroll, midrollAds, adLinkPostroll, false);
+        }
+
+        public AdBundle(String adLinkPreroll, ArrayList<MidrollAd> midrollAds, String adLinkPostroll,
+                        boolean collapsePassedMidrolls) {
             this.adLinkPreroll = adLinkPreroll;
             this.midrollAds = midrollAds;
             this.adLinkPostroll = adLinkPostroll;
+            this.collapsePassedMidrolls = collapsePassedMidrolls;
         }
     }
 
@@ -77,12 +88,18 @@
         this.videoPlayerController = videoPlayerController;
     }
 
-    // Requests the first pending mid-roll whose timestamp has been passed and drops it from the list.
+    // Requests a pending mid-roll whose timestamp has been passed and drops it from the list. By
+    // default that is the first due one in list order; with collapsing enabled it is the latest
+    // due one, and every other due mid-roll is dropped along with it.
     private void checkMidroll() {
         if (adBundle != null && adBundle.midrollAds != null && adBundle.midrollAds.size() != 0) {
             // Without a provider the time is -1, so no timestamp of 0 or more can pass the check
             // below.
             float currentSeconds = contentProgressProvider != null ? contentProgressProvider.getContentProgress().getCurrentTime() : -1;
+            if (adBundle.collapsePassedMidrolls) {
+                requestCollapsedMidroll(currentSeconds);
+                return;
+            }
             for (MidrollAd midrollAd : adBundle.midrollAds) {
                 // The comparison is strict: a mid-roll at 30 s fires on the first poll after
                 // progress exceeds 30.0, for example at 30.4.
@@ -92,13 +109,37 @@
                     videoPlayerController.requestAd();
                     // Removing inside the for-each is valid only because the loop breaks
                     // immediately after. At most one mid-roll is requested per poll, and when
-                    // several are due, list order rather than timestamp order decides which goes
-                    // first.
+                    // several are due without collapsing, list order rather than timestamp order
+                    // decides which goes first.
                     adBundle.midrollAds.remove(midrollAd);
                     break;
                 }
             }
         }
+    }
+
+    // Requests only the due mid-roll with the latest timestamp and drops every due mid-roll, so a
+    // seek past several timestamps produces one break instead of one break per poll.
+    private void requestCollapsedMidroll(float currentSeconds) {
+        ArrayList<MidrollAd> dueMidrolls = new ArrayList<>();
+        MidrollAd latestDue = null;
+        for (MidrollAd midrollAd : adBundle.midrollAds) {
+            if (midrollAd.timestampSeconds < currentSeconds) {
+                dueMidrolls.add(midrollAd);
+                // The strict comparison keeps the earlier list entry when timestamps tie.
+                if (latestDue == null || midrollAd.timestampSeconds > latestDue.timestampSeconds) {
+                    latestDue = midrollAd;
+                }
+            }
+        }
+        if (latestDue == null) {
+            return;
+        }
+        currentAdType = CurrentAdType.midRoll(latestDue.position);
+        videoPlayerController.setAdTagUrl(latestDue.adLink);
+        videoPlayerController.requestAd();
+        // Safe outside the loop; MidrollAd has no equals override, so entries match by identity.
+        adBundle.midrollAds.removeAll(dueMidrolls);
     }
 
     void destroy() {
@@ -140,7 +181,8 @@
 
     /**
      * Null until the first break is requested; this class only ever sets pre-roll, mid-roll or
-     * post-roll values.
+     * post-roll values. With collapsing enabled, mid-roll ordinals can skip the positions of
+     * dropped breaks.
      */
     CurrentAdType getCurrentAdType() {
         return currentAdType;
